showLanguageList mixes the change flags its caller passes in `$changed` with its own slot comparisons. A caller that already knows an argument is different can therefore be overruled: the function's own comparison sets the "unchanged" bit as well, and the body may be skipped with stale output. A caller that marks an argument as same or static still pays for a comparison. Caller-supplied knowledge about an argument should be trusted, and the function should compare only the arguments the caller left uncertain. The explaining comments, including the wrong example sum, must match the result.

Today `$dirty` is built in a single expression. It starts from `$changed` and ORs in, for every argument, either the upper bit (the composer reports a change) or the lower bit (no change). Every argument has a three-bit slot starting at bit 1. bookmark owns the values 2, 4 and 8, languages owns 16, 32 and 64, and so on up to the activity itself at 524288 and 1048576. The skip test then masks with 0x92493 and compares against 599186. The mask keeps bit 0 and each argument's lower bit, and nothing else.

The weakness is that the OR is unconditional. Under the usual convention, the two low bits of each slot in `$changed` are the caller's own verdict on that argument: same, different, or static. If both are clear, the caller is uncertain. The present code ignores that verdict and always asks the composer. When the two answers disagree, they are simply merged.

Take a caller that passes 4 for bookmark, meaning "this is different", and assume the slot comparison happens to answer "unchanged". bookmark then contributes 4 | 2 = 6. Since only the lower bit survives the mask, the masked value is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186. If the composer allows skipping, the body is skipped even though the caller said the argument changed. The scaffold keeps showing the old top and bottom bars.

The reverse case is wasteful rather than wrong. A caller that passes 2 (same) or 6 (static) for an argument has already settled it. Calling `composer.changed` for it anyway spends a slot comparison on a question that is already answered.

The fix is to test each argument's two low bits in `$changed` before asking the composer. Only when both are clear does it call `changed` or `changedInstance` and OR in 4 or 2 (or the matching pair for later slots). The masks are 6, 48, 384, 3072, 24576, 196608 and 1572864. Each is the sum of the lower and upper bit already used for that argument, so they follow directly from the values in the present expression. `$dirty` therefore becomes a non-final local that starts as `$changed` and is filled in slot by slot. The mask, the expected value 599186 and the `getSkipping` check stay exactly as they are.

Under the new lines, the same example gives a different result. bookmark's bits in `$changed` are 4, so `($changed & 6)` is not zero and no comparison is made. The slot keeps 4, the lower bit 2 is missing after the mask, and the masked value is 599184. That is not 599186, so the body runs. If the caller instead passes 2 for bookmark, the slot keeps 2, no comparison is made, and skipping stays possible when every other argument is also unchanged.

I considered leaving the single expression and stripping the lower bit whenever the upper one is present. That would fix the skip, but it would still call the composer for arguments the caller has settled. It would also keep a merged encoding where both bits can be set for a reason other than "static", which makes the value harder to reason about. Testing the caller's bits first matches what the flags mean.

A caller passing 0 must behave exactly as before. `SelectLanguageContent` calls `showLanguageList` with 0. With 0, every `if` is entered, and the comparisons run in the same order as the old expression: bookmark, languages, chosen, onChoose, onFooterClick, onBack, this. Each one contributes the same bit as before, so the resulting `$dirty` is identical and the slot table is read in the same sequence. The restart lambda receives the original `$changed`, so a restart probably behaves the same way. The force bit 0 is still inside the mask, so a caller or restart that sets it still makes the masked value differ from 599186 and runs the body.

One edge case is an argument marked static (both low bits set, for example 6 for bookmark). No comparison is made and the lower bit is present, so it never forces a run on its own. That is the meaning of static.

The comments need work as well. The one above `$dirty` claims that if only chosen changed, the masked value is 599186 - 128 + 256 = 599314. But 256 is chosen's upper bit, which the mask drops, so the masked value is actually 599186 - 128 = 599058. The conclusion that the body runs is right; the arithmetic is not. I will correct that sum and describe that each slot is compared only when the caller left it uncertain. The class header says the function skips its body when every argument is unchanged. I will make it say that an argument counts as unchanged either by the caller's own flag or by the function's comparison. The else-branch comment and the restart-scope comment get the same adjustment, the latter noting that `$changed` is handed along with the arguments.

Other files will not notice the change. The signature, the group keys and the composed output all stay the same, and nothing the activity exposes to `ResultContinuation2`, `LanguageListContent` or the tests is touched. `chosenLanguages`, `firstStart`, `getChosenLanguages` and the saved "chosen" key are untouched.

A test should pin down a few cases. With `$changed` 0, the function composes and later skips exactly as before. With 4 in bookmark's slot on a recomposition where bookmark's value is equal to last time, the body still runs. With 2 or 6 in a slot, no comparison is recorded for that argument, so a mock or recording composer sees one fewer `changed` call. It should also check that the example in the comment holds, i.e. a changed chosen alone gives a masked value of 599058.

@@ -4,7 +4,8 @@
  * start, or from the stored languages. onSaveInstanceState writes the choice back as a string
  * list. showLanguageList is a composable that lays out a scaffold with a top bar, a bottom bar,
  * and a body given a saved filter state, a scroll state and a drag state. It skips its body when
- * every argument is unchanged and skipping is allowed.
+ * every argument is unchanged and skipping is allowed; an argument counts as unchanged either by
+ * the caller's own flag in $changed or, when the caller left it uncertain, by comparing it.
  */
 package io.github.norrezo.bonavortaro;
 
@@ -109,13 +110,36 @@
         // is closed by endRestartGroup below.
         composer.startRestartGroup(-1829086550);
         // Each argument gets two bits, three bits above the previous argument's: the upper bit if
-        // the composer reports it changed, the lower if not. For example, bookmark adds 4 or 2,
-        // languages 32 or 16, and this activity 1048576 or 524288. If only chosen changed, the
-        // masked value is 599186 - 128 + 256 = 599314, so the body runs.
-        final int $dirty = $changed | (composer.changed(bookmark) ? 4 : 2) | (composer.changed(languages) ? 32 : 16) | (composer.changed(chosen) ? 256 : 128) | (composer.changedInstance(onChoose) ? 2048 : 1024) | (composer.changedInstance(onFooterClick) ? 16384 : 8192) | (composer.changedInstance(onBack) ? 131072 : 65536) | (composer.changedInstance(this) ? 1048576 : 524288);
+        // it changed, the lower if not. For example, bookmark has 4 or 2, languages 32 or 16, and
+        // this activity 1048576 or 524288. When the caller already set either bit of an argument
+        // in $changed, that verdict is kept and the argument is not compared again; only an
+        // argument the caller left uncertain is asked of the composer.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(bookmark) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changed(languages) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= composer.changed(chosen) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= composer.changedInstance(onChoose) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            $dirty |= composer.changedInstance(onFooterClick) ? 16384 : 8192;
+        }
+        if (($changed & 196608) == 0) {
+            $dirty |= composer.changedInstance(onBack) ? 131072 : 65536;
+        }
+        if (($changed & 1572864) == 0) {
+            $dirty |= composer.changedInstance(this) ? 1048576 : 524288;
+        }
         // The mask 0x92493 keeps bit 0 and each argument's lower bit. The body may be skipped
         // only when the result equals 599186 = 2+16+128+1024+8192+65536+524288, meaning every
-        // lower bit is set and bit 0 is clear.
+        // lower bit is set and bit 0 is clear. If only chosen changed, its upper bit 256 falls
+        // outside the mask and the masked value is 599186 - 128 = 599058, so the body runs.
         if (($dirty & 0x92493) != 599186 || !composer.getSkipping()) {
             // The factory is created once and remembered, so rememberSaveable gets the same
             // instance on later passes.
@@ -137,15 +161,15 @@
             ScreenScaffold.Scaffold(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1368522746, true, new TopBarContent(bookmark, onBack, (byte)4), composer, 54), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(742168613, true, new BottomBarContent(bookmark, chosen, onFooterClick), composer, 54), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(28353536, true, new LanguageListContent(scrollState, bookmark, filter, languages, chosen, onChoose, dragState, this, localValue), composer, 54), composer, 25008, 9);
         }
         else {
-            // Every argument is unchanged and the composer allows skipping, so nothing is emitted
-            // and the earlier output stays.
+            // Every argument is unchanged, by the caller's flag or by comparison, and the composer
+            // allows skipping, so nothing is emitted and the earlier output stays.
             composer.skipToGroupEnd();
         }
         final ScopeUpdateScope scope = composer.endRestartGroup();
 
         if (scope != null) {
             // Registers how to call this function again with the same arguments when only its own
-            // scope must recompose.
+            // scope must recompose; the caller's flags in $changed are handed along with them.
             scope.updateScope(new LanguageListRestart(this, bookmark, languages, chosen, onChoose, onFooterClick, onBack, $changed));
         }
     }
